When the width excluded from a text widget is larger than the widget's own width, the view gets a negative width, which Android treats as match-parent, wrap-content or no limit. Such a widget should take up no space itself, and widths that are already layout constants should stay intact.

The width from `getWidgetStyleWidth` has `toExclude.width` subtracted from it with no lower bound. The height is set to `LinearLayout.LayoutParams.WRAP_CONTENT`, so `dimensions` evidently feeds layout params, where negative numbers are not pixel sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For any other negative value, the standard child measuring falls through to an unspecified width, so the text is laid out without a width limit.

With a width of 23 and an exclusion of 24, the present subtraction gives -1, so a widget with no room left asks for the full parent width. With 20 and 24 it gives -4, which is the unlimited case. Under the new lines both give width 0 and height 0. The ordinary case from the comment, 360 less 24, still gives 336 with a wrapped height.

Flooring the width with `coerceAtLeast(0)` alone is shorter, but it has two faults. A `TextView` that is exactly 0 wide with a wrapped height breaks its text into a line per character, which leaves a tall blank strip, so the height has to become 0 as well. A plain floor would also turn a style width of -2 into 0 and hide the text. I still have to check whether `getWidgetStyleWidth` ever returns such a constant, but subtracting pixels from one is wrong in any case: -2 less 24 is -26 today. Negative style widths therefore pass through untouched.

An exclusion equal to the width, such as 24 and 24, also counts as used up: the width is 0 as before, but the height is now 0 instead of wrapped. I require a positive exclusion for this, because the readme example passes `Dimensions(0, 0)`, and a call that excludes nothing should keep its width and wrapped height even if the style width is 0. Tests should pin down 360/24, 23/24, 24/24, 0/0 and a style width of -2 with a non-zero exclusion. The header comment also needs to mention the zero case, since it promises a wrapped height without exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled TextView for an in-app text widget: font size, colour list and an optional
- * bundled font, width from the parent less the excluded width, wrapped height, padding, margins,
+ * bundled font, width from the parent less the excluded width, wrapped height (both zero once the
+ * exclusion uses up the width), padding, margins,
  * background colour and border, alignment, visibility and a line limit. When the style sets start
  * focus, the finished view is passed to updateStartFocusView so the caller can record it.
  */
@@ -53,15 +54,24 @@
             DimensionUtils.getWidgetStyleWidth(widgetBuilderMeta.viewCreationMeta.parentDimensions, widget.component.style)
         // Unlike the rating widget, the excluded width is subtracted for every campaign type, e.g.
         // 360 − 24 = 336 px.
-        dimensions.width = dimensions.width - toExclude.width
+        // A negative width is a LayoutParams constant such as WRAP_CONTENT, not a pixel count, so it
+        // is kept; a pixel width must not turn into such a constant by the subtraction.
+        val styleWidth = dimensions.width
+        val isWidthUsedUp = toExclude.width > 0 && styleWidth in 0..toExclude.width
+        dimensions.width = when {
+            styleWidth < 0 -> styleWidth
+            isWidthUsedUp -> 0
+            else -> styleWidth - toExclude.width
+        }
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag createTextView() : Campaign Dimension: $dimensions"
         }
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag createTextView() : toExclude: $toExclude"
         }
-        // Height always wraps the text, whatever height the style calculation gave.
-        dimensions.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Height wraps the text, whatever height the style calculation gave. Without any width left
+        // it is zero, as text wrapped at zero width would leave a tall blank strip.
+        dimensions.height = if (isWidthUsedUp) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
         val padding = DimensionUtils.getPadding(widgetStyle.padding, widgetBuilderMeta.viewCreationMeta.parentDimensions)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createTextView() : Padding: $padding" }
         textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
